The twelve targets of TransporterIconFunction can only be picked by a bare number, so neither a construction with 10 nor the matching branch says what it stands for. The two composable branches are also tied together: the mark-active label reuses variables declared by the back arrow branch, so it cannot move ahead of it. Every target should be selectable by a descriptive public name, the dispatch should read by those names, and each composable branch should stand on its own. Existing numbers must keep selecting the same targets, and unknown numbers must still reach the size animation.

The class is a dispatcher: the constructor stores an int and invoke switches on it to choose one of twelve targets. The labels in that switch are plain integers, and the last target is marked only by a comment saying case 11 beside default. To learn what a number means, I have to find its branch and read the call and the casts in it. The program does construct this class with a literal 10, and nothing at that construction says it means the mark-active label.

The second awkwardness has the same root, which is that the branches are identified by number and position instead of by what they are. Case 9 declares $composer and $changed straight in the switch body, so their scope runs on through the cases below. Case 10 assigns to those same variables without declaring them. The comments there warn that the declaration has to stay ahead, which is an ordering rule that exists only because of how the locals are scoped. Moving the label branch above the icon branch stops the file compiling.

I want a public int constant for each target, with the values 0 to 11 exactly as they are now, and I want the switch to use those constants as its labels. They are compile-time constants, so they are legal case labels. A duplicate value among them is also rejected by the compiler, because two labels in one switch cannot be equal. That gives a small safety net when someone adds a thirteenth target.

An enum is the obvious alternative and reads a little better, but it does not fit here. The constructor takes an int and the selector field is a public int, so an enum means either changing both or converting back and forth. It also has no natural place for a number such as -1, which is accepted today and goes to default. Int constants leave the constructor signature alone, so a construction with 10 compiles and behaves as before, and callers can move to the names whenever it suits them.

For the names I stay with what the branches themselves show. The branches that take a SaverScope and a piece of state get names ending in SAVE, the two metric builders end in METRIC, and the rest are named after their argument types or what they draw. Several of the helpers being called have one-letter names, and I do not want the constants to promise more about them than the casts support. STYLE_STATE, for instance, says only which state is involved.

For the composable branches, a pair of braces around each is enough. Each block then declares its own $composer and $changed, and neither depends on the other being present or coming first. I also consider pulling each body out into a private method, which would isolate them just as well. It would mean moving the trace keys, trace strings and resource lookups, though, and none of those are at fault. With braces those lines stay exactly where they are, so there is less to get wrong.

The order of evaluation matters a little, because the class reports a bad selector through the cast. Today both composable branches cast first to Composer, then cast and unbox second, and then call shouldExecute. The new blocks do the same in the same order. A wrong first argument therefore still fails at the Composer cast, and a null second argument still fails at the unboxing, before the composer is touched.

Take selector 10 with a composer and the Integer 2. Under the present lines the call enters case 10, $changed becomes 2, the first argument to shouldExecute is false because 2 & 3 equals 2, and the second is 0. Under the new lines the same object enters the MARK_ACTIVE_LABEL block, since that constant is 10, and passes the same false and 0. With the Integer 3 both forms pass true and 1. Either way the branch ends by returning Unit.INSTANCE.

The fallback needs care. Today 11 has no label of its own and reaches default together with every unlisted value, so 11 and -1 both cast the arguments to IntSize and call the animation helper. I give 11 a name and put its label directly above default, so the two share one body. After that 11 and -1 still run the same statement. Rejecting unknown numbers in the constructor might look tidier, but it would change what callers get today, so I leave it out and state the fallback in the constructor's documentation instead.

Some comments have to follow. The ones that describe the shared declaration and the reassignment become false once each branch has its own block, so they give way to a short remark on why the braces are there. The class comment should point readers to the names, and the trailing case 11 remark loses its use when the label itself says it. The remark that both Boolean objects go through without unboxing stays true and stays put.

A test should pin the twelve values, because literals may still be in use and renumbering would silently redirect them. It should also check that an object built from MARK_ACTIVE_LABEL carries selector 10, and that 11 and a negative number give the same outcome for a pair of IntSize arguments. For the two composable selectors, a fake composer that declines to execute should see skipToGroupEnd called and get Unit back, which exercises each block without drawing anything.

@@ -4,7 +4,8 @@
  * network connection helper, a view-model flag helper, a size-based animation helper and two
  * composable bodies. invoke casts both arguments to the chosen target's types and returns its
  * result unchanged, and the composable branches return Unit. A selector that does not match its
- * argument types fails with ClassCastException at the cast.
+ * argument types fails with ClassCastException at the cast. The constants at the top of the class
+ * name the selector of each target.
  */
 package app.ralvalix;
 
@@ -44,12 +45,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransporterIconFunction implements Function2 {
+    // One selector for each target of invoke. The values are fixed, because callers may also pass
+    // the plain numbers.
+    public static final int TIPPING_METRIC = 0;
+    public static final int DRAGGABLE_SAVE = 1;
+    public static final int STYLE_STATE = 2;
+    public static final int CAROUSEL_PAGER_SAVE = 3;
+    public static final int TEXT_TRANSFORM_SAVE = 4;
+    public static final int TEXT_LINK_STYLES_SAVE = 5;
+    public static final int HTTP_CONNECTION = 6;
+    public static final int SHEET_FLAGS = 7;
+    public static final int PAYMENT_COLLECTION_METRIC = 8;
+    public static final int BACK_ARROW_ICON = 9;
+    public static final int MARK_ACTIVE_LABEL = 10;
+    public static final int INT_SIZE_ANIMATION = 11;
+
     /**
      * Values 0 to 10 have their own branches; 11 and any other value, including negatives, reach
      * the animation helper in the default branch.
      */
     public final int selector;
 
+    /**
+     * @param selector one of the constants above; any other value is accepted and acts as
+     *     INT_SIZE_ANIMATION
+     */
     public TransporterIconFunction(int selector) {
         this.selector = selector;
     }
@@ -57,19 +77,22 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (selector) {
-            case 0:  return DefaultTippingLogger.f((DiscreteScope.Builder) first, (Counter) second);
-            case 1:  return ((AnchoredDraggableState.Companion) null).b((SaverScope) first, (AnchoredDraggableState) second);
-            case 2:  return StyleStateKt.c((StyleStateKey) first, (StyleState) second);
-            case 3:  return CarouselPagerState.g((SaverScope) first, (CarouselPagerState) second);
-            case 4:  return SaversKt.g((SaverScope) first, (TextGeometricTransform) second);
-            case 5:  return SaversKt.s((SaverScope) first, (TextLinkStyles) second);
-            case 6:  return ConnectionFactory.Default.a((HttpURLConnection) first, (StripeRequest) second);
+            case TIPPING_METRIC: return DefaultTippingLogger.f((DiscreteScope.Builder) first, (Counter) second);
+            case DRAGGABLE_SAVE: return ((AnchoredDraggableState.Companion) null).b((SaverScope) first, (AnchoredDraggableState) second);
+            case STYLE_STATE: return StyleStateKt.c((StyleStateKey) first, (StyleState) second);
+            case CAROUSEL_PAGER_SAVE: return CarouselPagerState.g((SaverScope) first, (CarouselPagerState) second);
+            case TEXT_TRANSFORM_SAVE: return SaversKt.g((SaverScope) first, (TextGeometricTransform) second);
+            case TEXT_LINK_STYLES_SAVE: return SaversKt.s((SaverScope) first, (TextLinkStyles) second);
+            case HTTP_CONNECTION: return ConnectionFactory.Default.a((HttpURLConnection) first, (StripeRequest) second);
             // Both Boolean objects are passed through without unboxing here.
-            case 7:  return BaseSheetViewModel.f((Boolean) first, (Boolean) second);
-            case 8:  return UtilsKt.b((HealthMetric.Builder) first, (PaymentCollectionDomain) second);
-            // Declares $composer and $changed for the rest of the switch; case 10 reuses both
-            // names, so this declaration has to stay ahead of it.
-            case 9:  Composer $composer = (Composer) first; int $changed = (Integer) second; if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            case SHEET_FLAGS: return BaseSheetViewModel.f((Boolean) first, (Boolean) second);
+            case PAYMENT_COLLECTION_METRIC: return UtilsKt.b((HealthMetric.Builder) first, (PaymentCollectionDomain) second);
+            // Each composable branch has its own block, so that $composer and $changed stay local
+            // to it and the branches do not depend on their order.
+            case BACK_ARROW_ICON: {
+                Composer $composer = (Composer) first;
+                int $changed = (Integer) second;
+                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(2079643577, $changed, -1, "com.zoho.invoice.modules.newEWayBills.kotlin.fragment.otherdetails.ComposableSingletons$AddOrEditTransporterFragmentKt.lambda$2079643577.<anonymous> (AddOrEditTransporterFragment.kt:243)");
                     // The back arrow is loaded as a vector resource during composition and drawn
                     // by the Icon composable, with null passed as the content description.
@@ -77,12 +100,14 @@
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 } else $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
+            }
             // Draws the mark-active label, the counterpart of the mark-inactive label in
             // TaxRegistrationFunction.
-            case 10: // case 10
-                // Only reassigns the variables declared under case 9, because a case's locals are
-                // in scope across the switch but must be assigned again before use.
-                $composer = (Composer) first; $changed = (Integer) second; if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            case MARK_ACTIVE_LABEL:
+                {
+                    Composer $composer = (Composer) first;
+                    int $changed = (Integer) second;
+                    if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-495074591, $changed, -1, "com.zoho.invoice.modules.taxRegistration.kotlin.screen.ComposableSingletons$TaxRegistrationListScreenKt.lambda$-495074591.<anonymous> (TaxRegistrationListScreen.kt:377)");
                         // Resolved from the string resource on each composition, then aligned to
                         // the start edge by appText.
@@ -91,7 +116,9 @@
                         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                     } else $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
-            default: // case 11
+                }
+            case INT_SIZE_ANIMATION:
+            default:
                 // Both arguments must be IntSize, so a selector meant for a composable branch
                 // fails the cast here.
                 return AnimationsKt.a((IntSize) first, (IntSize) second);
